The offer bubble stays where the host layout puts it and reacts only to clicks, so anything underneath it is covered for as long as it is shown. Let users drag the bubble anywhere inside its parent, and have it settle against the nearer left or right edge when released. It should never leave the parent, and it should keep its place when the bubble is refreshed or its size changes. A plain tap must still open the offer, while a touch that turns into a drag must not. Host screens should need no changes.

The only touch behaviour this view has today is the click listener that setupClickListener puts on mBinding.layoutOfferBubble, which ends in ConfigHolder.showOffer. Nothing reacts to finger movement, and the only public state beside the binding is value, which has no connection to position. The bubble therefore sits wherever the host layout places it. The dashboard screen's binding holds an OfferBubbleView directly, so on that screen it is part of the layout, and whatever lies underneath stays covered while the bubble is showing.

The natural place to solve this is the view itself. OfferBubbleView is a RelativeLayout with the clickable bubble inside it, so it can watch the gesture through onInterceptTouchEvent and take it over only when it becomes a drag. When a ViewGroup starts intercepting, the framework sends the child ACTION_CANCEL. That clears the pressed state and prevents the click, and the existing click listener does not need to know that dragging exists.

The alternative the code suggests is a touch listener on layoutOfferBubble, next to the click listener. I decide against it because that listener would have to return false until the drag starts, then true, and also reset the pressed state and the pending long press by hand. Its setup would also depend on showBubble having run, whereas dragging is a property of the view and needs neither the activity nor the error callback.

The boundary between a tap and a drag should be the platform's scaledTouchSlop, so that it matches other controls on the device. I compare the straight-line distance from the touch-down point with the slop, and the drag begins only when the distance is strictly greater. This does change one thing for the user: a finger that wanders further than the slop but is released on the bubble can count as a click today, and it will count as a drag afterwards. That is the intended meaning of the gesture.

Coordinates need care, because the view moves while it is being tracked. If I used event.x, each move would shift the frame of reference for the next event and the bubble would jitter. I therefore use rawX and rawY, together with the view's x and y at the start of the drag. I also record the origin again at the moment the slop is passed. Otherwise the bubble would jump by the slop distance on its first move, and a drag that catches the bubble during its settling animation would start from an outdated position.

Take a parent of 1080 by 1920 pixels, a bubble of 180 by 180 at x 880 and y 1600, and a slop of 24. The finger goes down at raw (960, 1680), is next seen at (940, 1500), and then at (400, 900). Under the present code the bubble is still at (880, 1600) after all of this. With the new handling, the second event is about 181 pixels from the first, so the drag starts and the origin becomes (940, 1500). The third event is 540 pixels further left and 600 further up, which puts the bubble at (340, 1000).

On release, the horizontal range runs from 0 to 900, and its midpoint is 450. Since 340 is not greater than 450, the bubble slides to x 0 and keeps y 1000. A tap that goes down at (960, 1680) and drifts to (965, 1684) covers only about 6 pixels, so nothing is intercepted and the click goes through to showOffer as it does now.

Bounds come from the parent's size minus the view's own size, never below zero. The lower limit matters when the view is wider than its parent: the range then collapses to 0, coerceIn still receives a valid range, and the bubble can simply move along the other axis. I ignore the parent's padding, because the bubble floats above the content and does not take part in its flow.

Keeping the position after release needs more than the translation. setX stores an offset from the laid-out left edge, so if the content gets wider, a bubble resting on the right would stick out of the parent. I remember which side it was dropped on and apply that side again in onLayout. In the example, a bubble docked right at x 900 that grows to 240 pixels wide moves to x 840. Until the first drag the remembered side is null and onLayout leaves the position alone, so a bubble nobody has touched stays exactly where the host layout puts it.

showBubble can be called repeatedly to refresh the bubble, and that must not undo the user's choice. The drag state lives in the view and showBubble does not write to it, so the position survives, and I say so in the comment there. I do not store the position across activity recreation: a recreated view starts at its layout position again. One gap remains: if only the parent changes size and this view's own frame stays the same, onLayout may not run, and the bubble is corrected at the next layout or drag.

A few gesture endings need explicit handling. ACTION_CANCEL should settle the bubble just as ACTION_UP does, or it could be left in the middle of the screen. ACTION_POINTER_UP also ends the drag, because the raw coordinates follow the pointer at index 0 and the bubble would jump to a second finger once the first one lifts. When the drag starts, I also ask the parent not to intercept, so a scrolling ancestor does not steal the gesture halfway. A scrolling ancestor could still win before the slop is passed, and that has to be checked on any screen that nests the bubble in one.

Tests should pin down that a movement within the slop still triggers the click and leaves x and y unchanged, and that a longer one moves the view without a click. They should also cover clamping at all four edges, docking on either side of the midpoint, a cancelled drag, and a width change while docked right. A final case should call showBubble after a drag and check that the position is kept.

@@ -3,6 +3,9 @@
  * showBubble is called, it binds the offer wall config, picks the bubble's visibility from
  * ConfigHolder's offer wall info, and sends clicks to ConfigHolder.showOffer. If ConfigHolder is
  * not initialized, it reports INIT_ERROR and binds nothing.
+ *
+ * The user can drag the bubble inside the parent of this view. When released, it docks to the nearer
+ * left or right edge and stays there across layout passes.
  */
 package com.velvera.offerwall.customview
 
@@ -10,13 +13,18 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import app.offerwall2.ConfigHolder
 import com.velvera.offerwall.databinding.OfferItemOfferBubbleBinding
 import com.velvera.offerwall.model.OfferHotOffersModel
 import offerwall.error.OfferErrorType
+import kotlin.math.hypot
+
+private const val DOCK_DURATION_MS = 200L
 
 class OfferBubbleView(
     private val mContext: Context,
@@ -27,6 +35,17 @@
     private lateinit var mBinding: OfferItemOfferBubbleBinding
 
     var value: Int = 0
+
+    // Drag state. Pointer positions are raw, because this view moves under the finger.
+    private val mDragSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var mIsDragging = false
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    private var mStartX = 0f
+    private var mStartY = 0f
+
+    // Edge the bubble was dropped on; null until the first drag
+    private var mDockedRight: Boolean? = null
 
     init {
         inflateBinding()
@@ -48,6 +67,53 @@
     // Setup Click Listener
     private fun setupClickListener(activity: FragmentActivity, onErrorListener: (String) -> Unit) {
         mBinding.layoutOfferBubble.setOnClickListener { handleBubbleClick(activity, onErrorListener, it) }
+    }
+
+    // Intercept Bubble Drag
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The bubble keeps the gesture until the finger passes the slop, so a tap is still a click.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                rememberDragOrigin(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (hypot(event.rawX - mDownRawX, event.rawY - mDownRawY) > mDragSlop) {
+                mIsDragging = true
+                animate().cancel()
+                rememberDragOrigin(event)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return mIsDragging
+    }
+
+    // Move Bubble With Finger
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                x = (mStartX + event.rawX - mDownRawX).coerceIn(0f, maxX())
+                y = (mStartY + event.rawY - mDownRawY).coerceIn(0f, maxY())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    // Remember Drag Origin
+    private fun rememberDragOrigin(event: MotionEvent) {
+        mDownRawX = event.rawX
+        mDownRawY = event.rawY
+        mStartX = x
+        mStartY = y
+    }
+
+    // Dock Bubble To Nearer Edge
+    private fun finishDrag() {
+        mIsDragging = false
+        val dockedRight = x > maxX() / 2
+        mDockedRight = dockedRight
+        animate().x(if (dockedRight) maxX() else 0f).setDuration(DOCK_DURATION_MS).start()
     }
 
     // Handle Bubble Click
@@ -94,7 +160,7 @@
     // Show the offer bubble
     fun showBubble(activity: FragmentActivity, onOfferTriggerError: (String) -> Unit) {
         // Each call binds again and replaces the click listener, so showBubble may be called again
-        // to refresh the bubble.
+        // to refresh the bubble. A position chosen by dragging is kept.
         if (ConfigHolder.isInitialized()) {
             if (hasBinding()) {
                 bindConfig()
@@ -104,6 +170,21 @@
         } else ConfigHolder.reportSetupFailure(OfferErrorType.INIT_ERROR)
     }
 
+    // Keep Docked Bubble Inside Parent
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val dockedRight = mDockedRight ?: return
+        if (mIsDragging) return
+        animate().cancel()
+        x = if (dockedRight) maxX() else 0f
+        y = y.coerceIn(0f, maxY())
+    }
+
+    // Largest x and y that keep this view inside its parent
+    private fun maxX(): Float = (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
     // Get Real View
     fun getView() : View {
         // Returns the root that init already added as a child of this layout; the empty View is
